Saving a device depends on a picture name being available. When the names derived for the picture hold fewer than two entries, the save fails and no create or update request goes out, even if the user picked no picture and the device has none already. A picture should not be a condition for saving a device.

When nothing is picked and there is no existing picture, both adding and editing should go through with an empty picture name. If there is a picture but its name cannot be derived, the save must still fail, so that the picture is not silently lost.

The weak point is the picture name. Inside the flatMap, RxUtils.getFileName(it) gives a set of derived names, and both branches read fileName[1] while building their RDeviceAdd. The comment above that line says it outright: the result must hold at least two entries, otherwise the step throws and the error handler receives it. The read happens while the request's arguments are evaluated, so a short result means that neither uploadEquipmentDevice nor updateEquipmentDevice is called.

That is right when a picture exists and its name went missing, but wrong when there never was one. The code doesn't tell these cases apart, although submit has what it needs: picList holds the picked pictures, and exitPic probably holds the picture the device already has, since both go into the first getFileName call. If both are empty, there is nothing to name, and a missing second entry is the expected outcome instead of a fault.

So I want to work out, before the chain starts, whether the save involves a picture at all, and use that only when the second name is absent. Doing it at the top of submit also fixes the answer at the moment the user saves, so a list that the screen changes while the picture step runs cannot alter it. The choice then happens once in the flatMap and feeds both branches, because the create and edit requests share the same problem and should not drift apart.

The shortest alternative is to fall back to an empty string whenever index 1 is missing. I reject it because it hides real failures: a user who picked a picture would see the save succeed while the picture vanished, and an edit could blank a picture the device already had. Sending exitPic as the fallback is tempting for edits, but the request carries a derived name and I can't tell that exitPic has the same form. Rejecting a save without a picture up front would only make the accidental requirement official.

Take an add with functionType 1, an empty picList, an empty exitPic, and derived names holding the single entry "". Today fileName[1] is out of range, the lambda throws and nothing is sent. With the new lines the size is 1 and no picture is involved, so device_pic becomes "" and the create request is built. With any other functionType, the same input now reaches the update request with "" in the picture position. If the names are "x" and "b.jpg", index 1 is "b.jpg" before and after, whatever the two inputs hold.

The order of the test matters. A second entry wins even when both inputs are empty, so any save that works today sends exactly the value it sends now. If one picture is picked and only one name comes back, the code still indexes position 1 and still throws the same exception, which keeps whatever the error handler does with it. I compare with empty and not blank, because an exitPic made of spaces is odd input that I would sooner leave failing than reinterpret.

Two things outside this method still have to be checked. The picture step has to emit for an empty list, and the second getFileName call has to return normally for that result; if either fails by itself, this change alone won't get the request out. The server also has to accept an empty picture name, which is probably so but deserves a try on both add and edit. The signature of submit stays as it is, and so does the constructor, which the generated factory calls with the model and the view.

A test should pin four cases: no picture with a short result on add, the same on edit, a picked picture with a short result, and a full result. The first two should reach the matching model call with an empty name, the third should reach neither, and the last should pass the second entry through untouched. A variant of the third with an empty picList and a filled exitPic is worth having too, since that is the one guarding an existing picture.

@@ -39,6 +39,8 @@
 
     // functionType picks the branch: 1 creates a device, and any other value, 0 included, edits
     // the one named by deviceId. endTime and deviceId reach the request only in the edit branch.
+    // A picture is optional in both branches: with an empty picList and an empty exitPic the
+    // device is saved with an empty picture name.
     fun submit(
         functionType: Int,
         operator: String,
@@ -54,12 +56,20 @@
         endTime: String,
         checkState: Int,
     ) {
+        // Settled before the chain starts, so that later changes to picList cannot alter it.
+        val hasPicture = picList.isNotEmpty() || exitPic.isNotEmpty()
         RxUtils.getFileName(mApplication, picList, exitPic)
             .flatMap {
-                // Only index 1 of the derived names is sent as the picture in both branches, so
-                // the result must hold at least two entries; otherwise this step throws and the
-                // error handler receives it.
+                // Only index 1 of the derived names is sent as the picture in both branches. A
+                // shorter result is fine when there is no picture to name. When there is one,
+                // its name got lost, so this step throws and the error handler receives it
+                // instead of the device being saved without its picture.
                 val fileName = RxUtils.getFileName(it)
+                val devicePic = if (fileName.size > 1 || hasPicture) {
+                    fileName[1]
+                } else {
+                    ""
+                }
                 if (functionType == 1)
                     mModel.uploadEquipmentDevice(
                         RDeviceAdd(
@@ -69,7 +79,7 @@
                             device_in_date = startTime,
                             device_model = model,
                             device_serial = deviceNumber,
-                            device_pic = fileName[1],
+                            device_pic = devicePic,
                             device_type = 1,
                             device_general_state = checkState,
                             device_organ_id_union = organId,
@@ -84,7 +94,7 @@
                         deviceName,
                         organId,
                         endTime,
-                        fileName[1],
+                        devicePic,
                         deviceNumber,
                         1,
                         deviceId,
